Requesting the balance freezes whoever calls it. The service tries every configured host over HTTP, one after another, on the caller's own thread, and each host can take about five seconds when it is down. If that call comes from the screen, the app stops responding.

The balance request should run in the background and return at once. The result or the error text should still be stored and announced with the usual "message received" broadcast. Tapping again while a request is still running should not queue another one. A result that comes back after the service has been destroyed should be dropped.

Today requestBalance does all of its work in the caller's thread. If needed it parses the addresses, then loops over each host. For each one it builds a GET with a 2000 ms connection timeout and a 3000 ms socket timeout, executes it and, on the first success, breaks out. After the loop it stores either the reply or the fixed error text through addMessage and sends MESSAGE_RECEIVED. The method's own doc says it blocks the calling thread for up to about 5 s per host.

On a service bound in-process, the caller is almost certainly an activity reacting to a button, which means the main thread. The local binder gives clients the service object itself, so nothing moves the call off that thread. With two hosts that are both unreachable, the user faces a frozen screen for up to about ten seconds. That is long enough for the platform to declare the app not responding.

The cause is simply where the network work runs. Callers already learn about the result through the MESSAGE_RECEIVED broadcast and then read it with getMessageToShow, because requestBalance returns nothing. So moving the HTTP work onto a background thread fits the contract the callers already follow. The only difference is that the broadcast arrives later instead of just before the method returns.

I want one dedicated single-thread executor, held in a final field and shut down in onDestroy. The class already has a Timer, but that Timer belongs to the free-order check. Reusing it would mean a slow balance request delays the ten-second notification, because a Timer runs its tasks one after another on one thread. A raw new Thread per request would have no lifecycle hook for onDestroy and no natural limit. A single-thread executor gives both. Creating it in the field initializer costs nothing until the first execute, and the field can be final, so the background task reads it safely.

Repeated taps need handling. Today two quick calls simply run twice in a row on the calling thread. Both store a message with id 0, so the second replaces the first. With a background queue, several taps could stack several full rounds of timeouts. I keep an AtomicBoolean that requestBalance sets with compareAndSet(false, true). If it is already set, the call returns immediately. The task clears the flag in a finally block after it has delivered the result. If execute is rejected because the executor is already shut down, the catch clears the flag too. A test should pin this down: a second call while the first is still blocked in fetching produces exactly one broadcast.

Thread confinement of the address fields matters. parseAddreses rewrites addreses and ports, and createServer calls it again on every reconnect. If the background task iterated addreses while a settings change rewrote it, it could see a half-updated pair of arrays. So I build the full request strings on the calling thread and hand the task a finished list. That covers host, BALANCE_PORT, the login read as an int, and the URL-encoded password. The existing format call stays exactly as it is and its result goes into the list. The hasAddresses check and the lazy parseAddreses also stay on the caller's side, so the balance can still be requested before any server exists.

The HTTP loop moves into its own method that takes the list and returns the text to store. The first host that answers returns its body directly. The finally block still shuts that client's connection manager down before the value leaves the method. If the loop runs out, the method returns the same fixed error text as before. That also covers the case where no address is configured and the list is empty. The error text, the timeouts, the request format and the order in which hosts are tried all stay the same.

Lifecycle is the next concern. onDestroy calls shutdownNow on the executor, which interrupts the worker. The HTTP client may not react to an interrupt mid-request. So the loop checks the interrupted flag before each host and stops early. Delivery is a separate small method that returns without storing or broadcasting when the executor is already shut down. A result that arrives after the service is gone is therefore dropped rather than sent from a dead service. I put the shutdown next to the timer cancel, after the server is gone, so teardown order otherwise stays as it is.

Making the balance path asynchronous exposes unreadedMessages. It is a SparseArray, which is not thread-safe. It is already written from the server's text-message listener and read from bound clients. Now it will also be written from the balance thread. I synchronize every access on the array itself: the put in obtainNewTextMessage, the put in addMessage, the read in getMessageToShow and the remove in markMessageAsRead. Locking on the array rather than on the service keeps the lock small. It also cannot collide with anything else that might lock the service object. The comment on the field should say so.

Here are two concrete cases. Say the setting is "hostA:5000;hostB" and neither host answers. Today the call does not return until both attempts have timed out, up to roughly 2 + 3 seconds each. Only then does it store the error text and send MESSAGE_RECEIVED. With the new lines the call returns at once. The same error text is stored and the same broadcast is sent a few seconds later from the worker thread. In the second case hostA answers with a body. Today that body is stored under id 0 and broadcast before the call returns. With the new lines the same body is stored and broadcast shortly afterwards, and hostB is never contacted in either version.

For a second call during the first, the old code runs a full second round after the first finishes and overwrites the id-0 message. The new code ignores the second call outright, so exactly one message and one broadcast result.

Callers will notice two things, and both belong in the method's doc. First, requestBalance now returns before the result exists. A caller that reads getMessageToShow right after calling it would now see the previous state, so it has to wait for MESSAGE_RECEIVED. Second, calls made while a request is pending are ignored. Callers probably already react to the broadcast, since that is how text messages reach them as well. That still has to be checked wherever the balance button is handled.

A test should cover several things. It should check that requestBalance returns without waiting on a slow host, and that exactly one MESSAGE_RECEIVED follows. It should check that the error text appears when no address is configured. It should check that onDestroy during a pending request produces no broadcast and no stored message. Finally, it should check that a second call while the flag is set does nothing.

The new code needs imports for ExecutorService, Executors, RejectedExecutionException and AtomicBoolean. All of them are from the standard library. Nothing in the interface, the settings keys or the request format changes, so the balance endpoint sees exactly the same URLs as before.

@@ -27,6 +27,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -88,9 +92,18 @@
 	private int notifyOnFreeOderTimerPreiod = 10000;
 	/**
 	 * Keyed by message id, so a second message with the same id replaces the first rather than
-	 * queueing beside it.
+	 * queueing beside it. Every access synchronizes on the array itself, because server events,
+	 * the balance thread and bound clients reach it from different threads.
 	 */
 	private final SparseArray<IncomingMessage> unreadedMessages = new SparseArray<IncomingMessage>();
+	/**
+	 * Runs balance requests one at a time off the calling thread; shut down in onDestroy.
+	 */
+	private final ExecutorService balanceExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set while a balance request is queued or running, so repeated calls do not stack requests.
+	 */
+	private final AtomicBoolean balanceRequestInProgress = new AtomicBoolean(false);
 	private final IBinder binder = new TaxaServiceBinder();
 	/**
 	 * A failed tariff event is ignored and the current price stays as it was.
@@ -280,6 +293,8 @@
 		}
 		// The timer is cancelled after the server is gone, so its task cannot fire during the rest
 		// of teardown.
+		// Interrupts a running balance request; its result is then dropped.
+		balanceExecutor.shutdownNow();
 		notifyOnFreeOderTimer.cancel();
 		locationProvider.detachGps();
 		super.onDestroy();
@@ -378,7 +393,9 @@
         if (msg != null) {
         	// A message without content is ignored; otherwise it is stored unread and
         	// MESSAGE_RECEIVED tells the UI.
-        	unreadedMessages.put(msg.getId(), msg);
+        	synchronized (unreadedMessages) {
+        		unreadedMessages.put(msg.getId(), msg);
+        	}
         	sendNewTextMessageBroadcast();
         }
 	}
@@ -562,17 +579,21 @@
 	}
 
 	/**
-	 * Asks each configured host over HTTP for the balance and stores the reply as a message; it
-	 * blocks the calling thread for up to about 5 s per host.
+	 * Asks each configured host over HTTP for the balance and stores the reply as a message. The
+	 * HTTP work runs on a background thread and this method returns at once; the result, or the
+	 * error text, is announced with MESSAGE_RECEIVED. A call made while an earlier request is
+	 * still queued or running is ignored.
 	 */
 	@Override
 	public void requestBalance() {
-		String getBalanceResult = "";
-		boolean successed = false;
+		if (!balanceRequestInProgress.compareAndSet(false, true)) return;
+		// Request strings are built on the calling thread, so the background task never reads the
+		// address fields that a reconnect may rewrite.
+		final List<String> requests = new ArrayList<String>();
 		// Parses addresses here too, so the balance can be requested before any server was
 		// created.
 		if (!hasAddresses()) parseAddreses();
-		// try each configured host until one answers
+		// build one request per configured host; they are tried in this order
 		if (hasAddresses()) for (String host: addreses) {
 			// Uses the separate BALANCE_PORT setting, not the parsed socket ports, and reads the
 			// login as an int; only the password is URL-encoded.
@@ -580,35 +601,62 @@
 					getSettings().getInt(TaxaSettings.BALANCE_PORT, 0), getSettings().getInt(TaxaSettings.USER_NAME, 0),
 					Uri.encode(getSettings().getString(TaxaSettings.PASSWORD, "")));	        
 			
-	        HttpParams httpParameters = new BasicHttpParams();
-	        int timeoutConnection = 2000;
-	        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	        int timeoutSocket = 3000;
-	        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-	        
-	        HttpClient hc = new DefaultHttpClient(httpParameters);
-	        HttpGet request = new HttpGet(requestStr);   
-	        try {
-		        HttpResponse response = hc.execute(request);
-		        getBalanceResult = HttpHelper.request(response);
-		        successed = true;
-		        // The first host that answers ends the loop; the finally block still shuts that
-		        // client down.
-		        break;
-	        } catch(Exception ignored) {
-	        } finally {
-		        hc.getConnectionManager().shutdown();
-	        }
-		}
-		// When every host fails, or none is configured, a fixed error text is stored instead.
-		if (!successed) {
-			getBalanceResult = "Ошибка при получении баланса.";
-		}
-		addMessage(getBalanceResult);
-        Intent sendMessageIntent = new Intent(Actions.MESSAGE_RECEIVED);
+			requests.add(requestStr);
+		}
+		try {
+			balanceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliverBalanceResult(fetchBalance(requests));
+					} finally {
+						balanceRequestInProgress.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is already destroyed and nobody is left to show the result.
+			balanceRequestInProgress.set(false);
+		}
+	}
+
+	/**
+	 * Tries the requests in order and returns the first answer; each host can take up to about
+	 * 5 s. When every host fails, or none is configured, a fixed error text is returned instead.
+	 */
+	private String fetchBalance(List<String> requests) {
+		for (String requestStr : requests) {
+			// shutdownNow in onDestroy interrupts this thread; the remaining hosts are skipped.
+			if (Thread.currentThread().isInterrupted()) break;
+			HttpParams httpParameters = new BasicHttpParams();
+			int timeoutConnection = 2000;
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			int timeoutSocket = 3000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			HttpClient hc = new DefaultHttpClient(httpParameters);
+			HttpGet request = new HttpGet(requestStr);
+			try {
+				HttpResponse response = hc.execute(request);
+				// The first host that answers ends the loop; the finally block still shuts that
+				// client down.
+				return HttpHelper.request(response);
+			} catch(Exception ignored) {
+			} finally {
+				hc.getConnectionManager().shutdown();
+			}
+		}
+		return "Ошибка при получении баланса.";
+	}
+
+	/**
+	 * Stores the result and announces it, unless the service was destroyed while the request ran.
+	 */
+	private void deliverBalanceResult(String result) {
+		if (balanceExecutor.isShutdown()) return;
+		addMessage(result);
+		Intent sendMessageIntent = new Intent(Actions.MESSAGE_RECEIVED);
 		this.sendBroadcast(sendMessageIntent);
-
 	}
 
 	private boolean hasAddresses() {
@@ -620,12 +668,16 @@
 	public IncomingMessage getMessageToShow() {
 		// SparseArray keeps keys in ascending order, so the message with the smallest id is shown
 		// first.
-		return unreadedMessages.size() > 0 ? unreadedMessages.valueAt(0) : null;
+		synchronized (unreadedMessages) {
+			return unreadedMessages.size() > 0 ? unreadedMessages.valueAt(0) : null;
+		}
 	}
 
 	@Override
 	public void markMessageAsRead(int msgId) {
-		unreadedMessages.remove(msgId);		
+		synchronized (unreadedMessages) {
+			unreadedMessages.remove(msgId);
+		}
 	}
 	/**
 	 * Every message added here has id 0, so a new balance result replaces any earlier unread one.
@@ -643,6 +695,8 @@
 				return text;
 			}
 		};
-		unreadedMessages.put(message.getId(), message);
+		synchronized (unreadedMessages) {
+			unreadedMessages.put(message.getId(), message);
+		}
 	}
 }
